The refund list does not react to anything the user does. Choosing a new start or end time does nothing. A pull only spins the indicator and stops it, and the rows are never reloaded. The empty-data layout is never switched on. The rows are built once, on the UI thread, in a separate path from the refresh.

Instead, the first display, every time range change and every pull should all load the list for the selected range through one path. The work should run off the UI thread. The empty-data layout should show when no rows come back. A late result must never overwrite a newer list or reach views that are already gone.

Today the fragment has two paths that never meet. `initDataIntoView` builds twenty default `RefundBean`s, each with three empty `OrderManagerProdBean`s, on the UI thread. It hands them to `recycleAdapter.setList` and attaches the adapter with `recyclerView.setAdapter`. Separately, `onRefresh` calls `initiateRefresh`. That starts a thread which does nothing except call `getActivity().runOnUiThread` with a runnable that passes `null` to `onRefreshComplete`, and `onRefreshComplete` only calls `mSwipeRefreshLayout.setRefreshing(false)`. The comments say this openly. The pull "loads nothing" and the argument is ignored.

The third hook, `onTimeChange(long startTime, long endTime)`, is empty. The base time-select fragment hands the chosen range to this method, and the fragment throws it away. So whatever range the user picks, the list stays exactly as `initDataIntoView` left it.

Take a pull as an example. Before it there are 20 rows. The gesture shows the indicator, the worker thread posts back straight away, the indicator goes off, and the same 20 bean instances are still in the adapter. A range change, say from one day to the next, leaves the indicator untouched and the rows unchanged. `no_data_layout` is bound and listed as a swipeable child, but nothing in these lines ever changes its visibility.

My plan is to make `initiateRefresh` the one load path, and to keep its name so `onRefresh` stays as it is. It reads the last range the fragment was told about and takes a sequence number. On a worker thread it builds the list through a new private `queryRefunds(startTime, endTime)` method. It then posts the result to the UI thread, where `onRefreshComplete` applies it. `initDataIntoView` now only calls `super.initDataIntoView()`, switches the indicator on and starts this load. `onTimeChange` stores the range in two new fields, `mStartTime` and `mEndTime`, switches the indicator on and starts the same load. A pull uses the stored range, so it reloads what the user is currently looking at.

`queryRefunds` takes over the builder loop from `initDataIntoView` unchanged: twenty beans, three products each. Its comment keeps saying that the count does not depend on the range. Changing what the rows contain is not part of this task. The point is that the range now reaches the place that produces rows, and that the place runs off the UI thread and touches no view. It gets its own method rather than sitting inline in the runnable so it can be replaced or tested without the threading around it.

`onRefreshComplete` changes from `List<String>`, which was never used, to `List<RefundBean>`. It becomes the only place that touches the list views. It calls `setList`. It attaches the adapter if `recyclerView.getAdapter()` is not yet `recycleAdapter`, and otherwise calls `notifyDataSetChanged`. `RefundListAdapter` must be a `RecyclerView.Adapter`, because `setAdapter` accepts it today. I do not know whether `setList` already notifies, so the extra notify is there to be safe, though a second notify still makes the RecyclerView rebind its visible rows. The adapter is still attached lazily, as before. Attaching it in `initView` while it holds no list could trip over a null list inside the adapter, which I cannot rule out.

The empty state is new. With `result.isEmpty()`, `recyclerView` goes `GONE` and `no_data_layout` goes `VISIBLE`. Otherwise it is the reverse. The existing comment in `initView` says both views are registered as swipeable children so the pull works either way, so hiding the RecyclerView does not cut off pull-to-refresh from the empty screen. With the present `queryRefunds` the result always has 20 entries, so the first branch is never taken yet. A load that returns zero rows would show the empty layout instead of a blank list. Only after that does the method switch the indicator off.

Threading needs care, because the old lines had two hazards that a real load makes worse. First, `getActivity()` was called on the worker thread without a check. If the fragment is detached while the load runs, it returns null and the thread dies with a NullPointerException. I read it once into a local `Activity`, which needs the `android.app.Activity` import, and return quietly if it is null. Second, the UI runnable may run after `onDestroyView`. ButterKnife will have cleared the bound views by then, so `mSwipeRefreshLayout` or `recyclerView` would be null. The runnable therefore checks `isAdded()` and `getView() != null` before it applies anything.

The sequence number covers overlapping loads. A user can pull and then change the range, or change the range twice quickly. Without a guard the first result could arrive last and overwrite the newer list. `initiateRefresh` increments `mLoadSequence` on the UI thread and captures the value. The UI runnable compares it with the current field, also on the UI thread, and drops the result if they differ. Reads and writes of the field all happen on the main thread, so it needs no `volatile` or locking. A dropped result leaves the indicator on, but the newer load that caused the drop switches it off when it lands.

`onTimeChange` may be called before the views exist. The base class probably reports an initial range during its own setup, and that could happen before `onCreateView` has returned. In that case `mSwipeRefreshLayout` would still be null. So it stores the range and returns when `getView()` is null. The header comment states that `initDataIntoView` runs after `onCreateView`, and it loads with whatever range was stored, so nothing is lost. If the base class instead calls `onTimeChange` from inside `super.initDataIntoView()`, two loads start back to back. The sequence check drops the first one, which is harmless. That ordering still has to be checked against the base class, but the code is correct either way. `mStartTime` and `mEndTime` start at zero if no range has been reported, and the present `queryRefunds` ignores them anyway.

I also looked at a simpler option: keep the inline build in `initDataIntoView` and only make `onRefresh` and `onTimeChange` call it again. That keeps list building on the UI thread. It also leaves the indicator and the empty state handled in three places instead of one, and it gives no answer to overlapping loads. A single path with one completion method is easier to reason about and to swap for a real source later.

Several comments become false and have to change. The file header says `initDataIntoView` fills and attaches the adapter and that a pull merely stops the indicator through a round trip. The `initView` comment says the adapter is attached in `initDataIntoView`. The javadoc on `initiateRefresh` mentions only the pull, and the old `onRefreshComplete` javadoc mentions only the indicator. Each is rewritten to describe the shared load. The inline comments about loading nothing and passing null go away with the code they described. `onItemClick`, `onItemLongClick`, `getBinder` and the time-view getters are untouched. The tab-building code that creates this fragment by class still gets the same public type with the same public methods.

A test should pin down four things. A range change starts a load and ends with the indicator off. An empty result from the query shows `no_data_layout` and hides the list, and a non-empty one does the reverse. A result from an earlier sequence that arrives after a later one does not replace the later list. A load that completes after `onDestroyView`, or after detachment, neither throws nor touches views. The first display should still end with 20 rows attached, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of refunds in a RecyclerView that can be pulled to refresh, with start and end
  * time views that it hands to the base time-select fragment. onCreateView binds the views and
- * creates the adapter. initDataIntoView then fills the adapter and attaches it, so it depends on
- * onCreateView having run first. A pull runs onRefresh, which stops the indicator through a round
- * trip to the UI thread. Tapping a row opens RefundDetailActivity.
+ * creates the adapter. initDataIntoView then starts the first load, so it depends on onCreateView
+ * having run first. The first display, every time range change and every pull share one load
+ * that builds the list on a worker thread and fills the adapter back on the UI thread, showing the
+ * empty-data layout when there are no rows. Tapping a row opens RefundDetailActivity.
  */
 package com.zalsator.store.appendplug.refund.refundlist;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +55,16 @@
      */
     private Unbinder bind;
     private RefundListAdapter recycleAdapter;
+    /**
+     * Time range last reported through onTimeChange; every load, including a pull, uses it.
+     */
+    private long mStartTime;
+    private long mEndTime;
+    /**
+     * Increased on the UI thread by each load, so a result that arrives after a newer load has
+     * started is dropped instead of overwriting the newer list.
+     */
+    private int mLoadSequence;
 
 
     @Nullable
@@ -72,7 +84,8 @@
         mSwipeRefreshLayout.setSwipeableChildren(new int[]{R.id.recycle_view, R.id.no_data_layout});
         mSwipeRefreshLayout.setColorSchemeResources(R.color.main_tab_text_selected);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The adapter is created here but only attached to the RecyclerView in initDataIntoView.
+        // The adapter is created here but only attached to the RecyclerView once the first load
+        // delivers its rows.
         recycleAdapter = new RefundListAdapter(getActivity());
         recycleAdapter.setOnItemClickListener(this);
     }
@@ -83,20 +96,33 @@
     }
 
     /**
-     * Called when the SwipeRefreshLayout is being pulled
-     *
+     * Loads the refunds for the current time range. Called for the first display, for every time
+     * range change and when the SwipeRefreshLayout is being pulled. Must run on the UI thread.
      */
     private void initiateRefresh() {
-        // The worker thread loads nothing. It only posts straight back to the UI thread, where the
-        // indicator can be changed, so every pull ends right away.
+        final long startTime = mStartTime;
+        final long endTime = mEndTime;
+        final int sequence = ++mLoadSequence;
+        // The list is built on the worker thread and only handed to the views back on the UI
+        // thread, where the indicator can be changed.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(new Runnable() {
+                final List<RefundBean> result = queryRefunds(startTime, endTime);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // The fragment was detached while loading, so there is nothing left to fill.
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result is passed because onRefreshComplete ignores its argument.
-                        onRefreshComplete(null);
+                        // Drop results of an older load, and results that arrive after the views
+                        // have been released.
+                        if (sequence != mLoadSequence || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        onRefreshComplete(result);
                     }
                 });
             }
@@ -104,40 +130,11 @@
     }
 
     /**
-     * Turns off the refresh indicator.
-     *
-     * @param result
-     */
-    private void onRefreshComplete(List<String> result) {
-        // Turn off the progress bar
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public TextView getStartTimeView() {
-        return tv_start_time;
-    }
-
-    @Override
-    public TextView getEndTimeView() {
-        return tv_end_time;
-    }
-
-    @Override
-    public void onTimeChange(long startTime, long endTime) {
-
-    }
-
-    @Override
-    protected Unbinder getBinder() {
-        return bind;
-    }
-
-    @Override
-    protected void initDataIntoView() {
-        super.initDataIntoView();
+     * Builds the refunds for the given time range. Runs on a worker thread and touches no view.
+     */
+    private List<RefundBean> queryRefunds(long startTime, long endTime) {
         // Builds twenty default-constructed RefundBeans, each with three empty
-        // OrderManagerProdBeans, so the list always shows 20 rows whatever time range is selected.
+        // OrderManagerProdBeans, so the list still shows 20 rows whatever time range is selected.
         List<RefundBean> dataList = new ArrayList<>();
         for (int i = 0; i < 20; i ++) {
             RefundBean storeBean = new RefundBean();
@@ -149,8 +146,62 @@
             storeBean.setProductList(prodBeanList);
             dataList.add(storeBean);
         }
-        recycleAdapter.setList(dataList);
-        recyclerView.setAdapter(recycleAdapter);
+        return dataList;
+    }
+
+    /**
+     * Shows the loaded refunds, switches between the list and the empty-data layout and turns off
+     * the refresh indicator.
+     *
+     * @param result the refunds to show, never null
+     */
+    private void onRefreshComplete(List<RefundBean> result) {
+        recycleAdapter.setList(result);
+        if (recyclerView.getAdapter() != recycleAdapter) {
+            recyclerView.setAdapter(recycleAdapter);
+        } else {
+            recycleAdapter.notifyDataSetChanged();
+        }
+        boolean empty = result.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_data_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Turn off the progress bar
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public TextView getStartTimeView() {
+        return tv_start_time;
+    }
+
+    @Override
+    public TextView getEndTimeView() {
+        return tv_end_time;
+    }
+
+    @Override
+    public void onTimeChange(long startTime, long endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        if (getView() == null) {
+            // Reported before the views exist; initDataIntoView loads this range once they do.
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        initiateRefresh();
+    }
+
+    @Override
+    protected Unbinder getBinder() {
+        return bind;
+    }
+
+    @Override
+    protected void initDataIntoView() {
+        super.initDataIntoView();
+        // Shows the indicator while the first list for the current time range is loaded.
+        mSwipeRefreshLayout.setRefreshing(true);
+        initiateRefresh();
     }
 
     @Override
